Several static helpers in this activity call `Thread.sleep` and catch every `java.lang.Exception` around it. If the sleeping thread is interrupted, the method catches the `InterruptedException`, which clears the thread's interrupt flag, and then returns as if nothing happened. Code further up the call chain can no longer tell that the thread was asked to stop, so shutdown or cancellation requests are silently lost.

An interrupted sleep should still end the wait early and return normally. The thread's interrupted status should survive, and the catch should not claim to handle unrelated exceptions.

Six methods have the same shape: `counselFiber`, `focusObject`, `gbreDestroy`, `laughAmazement`, `trackSkeptic` and `severityQuota`. Each sleeps for a fixed number of milliseconds (90533L, 51099L, 32419L, 43949L, 55564L and 38216L) inside a try block. The catch clause is typed as `java.lang.Exception`, and its body only calls `Looper.getMainLooper()`. That call returns a reference that nobody uses, so the exception is in effect swallowed.

The only checked exception `Thread.sleep` can throw here is `InterruptedException`. The sole unchecked case, `IllegalArgumentException`, needs a negative duration, and every argument is a positive literal. Catching `Exception` therefore handles nothing more in practice. What it does hide is that the interrupt is being consumed. When `sleep` throws `InterruptedException`, the JVM has already reset the thread's interrupt flag. A handler that neither rethrows nor re-asserts the flag erases the only signal that someone wanted the thread to stop.

A caller running one of these methods on a worker thread would probably check `Thread.currentThread().isInterrupted()` or make another blocking call after it returns, and expect the interrupt to be there. Today, if the worker is interrupted five seconds into `counselFiber`'s 90533 ms sleep, the method returns early and `isInterrupted()` is false. The caller carries on as if it had never been told to stop. If the next step is another of these sleeps, the thread blocks for tens of seconds more, because nothing is left to wake it. After the fix, the same interrupt still cuts the sleep short and the method still returns normally. The flag is true on return, so the next sleep throws at once, and a loop testing the flag can exit.

I considered two other approaches. Rethrowing, by wrapping in `RuntimeException` as `chimneyFoot` and its siblings do, would change what these methods throw. Their signatures declare nothing and they return normally today, so callers are not written to expect an exception. Declaring `throws InterruptedException` would break compilation for any caller that does not handle it. Restoring the flag keeps the current contract: the methods still return void without throwing, and the interruption becomes visible again. This is the standard pattern for a method that cannot propagate the exception.

I narrow the catch type to `InterruptedException`. That says what is actually expected and stops the handler from absorbing something unrelated if the try block ever grows. The narrowing compiles because `Thread.sleep` declares the checked exception. It changes no behaviour, because no other exception can come out of these try blocks with the present arguments. Inside the handler I call `Thread.currentThread().interrupt()` first. I keep the existing `Looper.getMainLooper()` line after it, since the task does not ask to remove it, and I keep the existing catch variable names.

There is one edge case. If the thread is already interrupted when one of these methods is entered, `sleep` throws immediately and clears the flag. Under the new handler the flag is set again, so a thread that arrives interrupted also leaves interrupted, instead of having the request quietly consumed. An uninterrupted thread sleeps for the full duration and never enters the handler, so its behaviour is unchanged.

The `focusObject` and `gbreDestroy` handlers sit only a few lines apart, so I treat them as one region. `counselFiber`, `laughAmazement`, `trackSkeptic` and `severityQuota` are each handled in place. The other helpers in the class that catch `Exception` do so around an explicit `throw` and already rethrow as `RuntimeException`, so they lose nothing and I leave them alone. No names, signatures or return types change, and the activity's use by `RetailDScenicActivity` through an `Intent` is unaffected.

A test should start a thread that calls, say, `focusObject(new String[0])` and interrupt it shortly afterwards. It should then assert two things: the call returns well before 51099 ms, and `Thread.currentThread().isInterrupted()` is true inside that thread once the call returns. A second case should interrupt the thread before the call and check the same two things. A control case with no interrupt could use a short-sleeping variant, or just confirm that the flag stays false. Repeating the interrupt assertion for each of the six methods would pin down that none of them drops the interrupt anymore.

@@ -99,7 +99,8 @@
     public static void counselFiber(String[] knownColour) {
         try {
             Thread.sleep(90533L);
-        } catch (java.lang.Exception exampleOverseas) {
+        } catch (InterruptedException exampleOverseas) {
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -146,7 +147,8 @@
     public static void focusObject(String[] dawn) {
         try {
             Thread.sleep(51099L);
-        } catch (java.lang.Exception decision) {
+        } catch (InterruptedException decision) {
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -154,7 +156,8 @@
     public static void gbreDestroy(String[] juniorBroad) {
         try {
             Thread.sleep(32419L);
-        } catch (java.lang.Exception agreement) {
+        } catch (InterruptedException agreement) {
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -231,7 +234,8 @@
     public static void laughAmazement(String[] invasionMandate) {
         try {
             Thread.sleep(43949L);
-        } catch (java.lang.Exception blowTriumph) {
+        } catch (InterruptedException blowTriumph) {
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -257,7 +261,8 @@
     public static void trackSkeptic(String[] suitablePortable) {
         try {
             Thread.sleep(55564L);
-        } catch (java.lang.Exception wailWish) {
+        } catch (InterruptedException wailWish) {
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
@@ -315,7 +320,8 @@
 
         try {
             Thread.sleep(38216L);
-        } catch (java.lang.Exception outrageAlternative) {
+        } catch (InterruptedException outrageAlternative) {
+            Thread.currentThread().interrupt();
             Looper.getMainLooper();
         }
     }
